The splash screen tests leave two routes unchecked: a registered user with both insoles saved who has not seen the tutorial, and one who has only the right insole saved. Cover both, so that a routing mistake in either cannot slip by, and have the file's description state these rules.

The tutorial case in registeredUserSeesTheTutorialFirstThenPairing saves false for the tutorial flag together with two empty addresses. Nothing is paired there, so the check cannot tell whether the tutorial wins because it has not been seen or because no insole is saved. The pairing step then saves only the left address, AA:00:00:00:00:01, and expects ConnectionActivity. Its mirror image, with only the right address, is never tried.

Both gaps hide plausible mistakes. If the splash screen looked at the addresses before the tutorial flag, the present inputs would still pass, because empty addresses would not lead it past the tutorial. If it looked only at the right address, the left-only case would still pass, since that address is empty. With false, AA:00:00:00:00:01 and AA:00:00:00:00:02 the first mistake shows up as a destination other than TutorialActivity. With true, an empty left address and AA:00:00:00:00:02 on the right, the second shows up as something other than ConnectionActivity.

I give the paired user without the tutorial a test of their own, because it is a separate rule and its name should say what broke. It also checks that the "first" extra is true, as the existing tutorial case does; the splash screen probably sets it in the same branch regardless of insoles, but that still has to be confirmed by running the test. The right-only case belongs directly after the left-only one, since together they say that either missing side leads to pairing. I prefer this to looping over address pairs, which would blur which side failed.

saveUser already takes the flag and both addresses, so it stays as it is. That matters because DFUActivityTest and MainActivityTest call it with the tutorial seen and both addresses filled in. The opening comment sends a user with both insoles to home without repeating that the tutorial must have been seen, so I make that order explicit there.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen sends the user, based only on stored preferences. With no saved
  * user, it goes to sign-in. A registered user who has not seen the tutorial goes to the tutorial,
- * one who has seen it but lacks an insole goes to pairing, and one with both insoles goes to home.
+ * even with both insoles saved. One who has seen it but lacks either insole goes to pairing, and
+ * one who has seen it and has both insoles goes to home.
  * saveUser is reused by other test classes to set up those preferences.
  */
 package com.belvirel.Activities;
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void pairedUserStillSeesTheTutorialFirst()
+    {
+        // Saved insoles do not let the user skip the tutorial.
+        saveUser(app, false, "AA:00:00:00:00:01", "AA:00:00:00:00:02");
+        Intent next = start();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first", false));
+    }
+
+    @Test
     public void registeredUserSeesTheTutorialFirstThenPairing()
     {
         saveUser(app, false, "", "");
@@ -71,6 +82,9 @@
         assertTrue(next.getBooleanExtra("first", false));
         // Having only the left address is not enough, so the user is still sent to pairing.
         saveUser(app, true, "AA:00:00:00:00:01", "");
+        assertEquals(ConnectionActivity.class.getName(), start().getComponent().getClassName());
+        // The right address alone is not enough either.
+        saveUser(app, true, "", "AA:00:00:00:00:02");
         assertEquals(ConnectionActivity.class.getName(), start().getComponent().getClassName());
     }
 
